When an image upload gets a non-200 reply, the Handler currently receives a message with what 0 and no payload, so callers looking for the failure code never see it. A thrown exception is reported as a bare failure code with no cause. Both cases should arrive as failures that carry the HTTP status or the error text. This lets callers react and show the user what went wrong.

Today upload reads the status with getResponseCode and obtains a Message. It fills in what and obj only inside the HTTP_OK branch, then calls sendToTarget in every case. A 413 or a 500 therefore reaches the Handler as what 0 with obj null. That value matches neither RESPONSE_CODE_S (512) nor RESPONSE_CODE_F (1024). A caller that switches on those two constants quietly drops the failure. Even a caller that notices the 0 cannot learn which status came back. The catch block has a similar gap. It prints the stack trace and calls sendEmptyMessage(RESPONSE_CODE_F), so the Handler learns that something failed but never why. The comment above the try notes that running on the main thread lands there. The Handler cannot tell that case from a missing file or a refused connection.

I want both paths to send RESPONSE_CODE_F with useful detail. For a non-200 status I add an else branch that sets what to RESPONSE_CODE_F, puts the status code in arg1, and puts a readable description in obj. The description starts with "HTTP ", the code and getResponseMessage(). If getErrorStream() returns a stream, ": " and the server's error body follow. The body is read the same byte-at-a-time way the success branch reads its reply, so both branches handle non-ASCII text alike. The status is also logged under the existing "image_s" tag. In the catch block I replace sendEmptyMessage with a message obtained as obtainMessage(RESPONSE_CODE_F). Its obj is "upload of " plus srcPath plus " failed: " plus e.toString(). arg1 stays 0 there, so a caller can tell a local or network failure from an HTTP status by arg1 alone. I keep one failure code rather than adding a new constant. Callers already know RESPONSE_CODE_F, and the status code in arg1 carries the distinction without widening the public surface.

Take a 500 reply with the body "disk full" and the message "Internal Server Error". Today the Handler gets what 0 and obj null. With the new lines it gets what 1024, arg1 500 and obj "HTTP 500 Internal Server Error: disk full". Now take a missing file. FileInputStream throws FileNotFoundException, and the Handler gets what 1024 with obj starting "upload of /x.jpg failed: java.io.FileNotFoundException". Today that obj is null.

There are some edge cases. getErrorStream returns null when the server sent no body, so the null check keeps the description at the status line only. getResponseMessage may also be null, which then appears literally as "null". That is acceptable in a diagnostic string. The msg declared inside the try is out of scope in the catch, so the catch obtains its own message. If an exception is thrown after sendToTarget, in flush or close, two messages are still sent, exactly as before. The success path is untouched. The existing test that expects RESPONSE_CODE_S for a good upload keeps passing. The comment that described the what 0 behaviour becomes false and goes away.

A test should pin down the new behaviour. A local server answering 500 with a body should yield what RESPONSE_CODE_F, arg1 500 and obj containing the body. An upload of a nonexistent path should yield RESPONSE_CODE_F with arg1 0 and a non-null obj naming the path.

@@ -218,15 +218,34 @@
 				Log.i("image_s", "    " + result);
 				msg.what= RESPONSE_CODE_S;
 				msg.obj = result;
+			} else {
+				// A non-200 status is a failure: arg1 holds the status code, obj the status line
+				// followed by the server's error body when there is one.
+				StringBuffer err = new StringBuffer("HTTP " + code + " " + conn.getResponseMessage());
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					err.append(": ");
+					int es;
+					while ((es = errorStream.read()) != -1) {
+						err.append((char) es);
+					}
+					errorStream.close();
+				}
+				Log.e("image_s", err.toString());
+				msg.what = RESPONSE_CODE_F;
+				msg.arg1 = code;
+				msg.obj = err.toString();
 			}
-			// For a non-200 status the message is still sent, with what 0 and obj null.
 			msg.sendToTarget();
 
 			out.flush();
 			out.close();
 		}catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(RESPONSE_CODE_F);
+			// arg1 stays 0 here, so callers can tell a local or network failure from an HTTP status.
+			Message failMsg = handler.obtainMessage(RESPONSE_CODE_F);
+			failMsg.obj = "upload of " + srcPath + " failed: " + e.toString();
+			failMsg.sendToTarget();
 		}
 	}
 
